The direction display only gives a sensible label when the phone lies flat in its natural portrait orientation. On a bike the phone usually sits in a handlebar mount, often in landscape and standing more or less upright with the screen facing the rider. In landscape the label is off by a quarter or half turn. When the phone stands upright, the label follows an axis that points almost straight up, so it jumps around. The label should name the direction the rider is facing for any display rotation, whether the phone lies flat or stands upright.

Today `onSensorChanged` copies the latest accelerometer and magnetometer readings. Once both have arrived, it asks `SensorManager.getRotationMatrix` for `inR` and passes that matrix straight to `SensorManager.getOrientation`. The azimuth that comes back is measured for the device's own y axis, the one running from the bottom edge to the top edge in the natural orientation. The code then turns it into degrees, folds negatives into 0 to 359 and picks one of the sixteen labels.

Two assumptions are hidden in that. The first is that the screen's "up" is the device's y axis. That stops being true once the display is rotated. The second is that the y axis is roughly horizontal, which only holds while the phone lies more or less flat. In a cycling app neither assumption is safe. A handlebar mount holds the phone upright, tilted toward the rider, and many riders use landscape.

Here is a concrete case. The phone lies flat with its natural top edge pointing north, so device x is east and device y is north, and the display is at `Surface.ROTATION_90`. The present lines compute an azimuth of 0, so direction is 0 and the label is "N". The top of the screen as the user sees it is the device's positive x side, which points east. With the display rotation taken into account, the new y axis is device x, the azimuth becomes 90, and (90 + 11.25) / 22.5 truncates to 4, which is "O". That matches what the rider sees.

The upright case is worse than merely wrong. With the phone standing in portrait, gravity is about {0, 9.81, 0} and device y points nearly straight up. The azimuth of an almost vertical axis is decided by whatever small tilt remains, so the label swings between unrelated directions as the bike shakes. For a mounted phone the direction that matters is the one the back of the device faces, which is also where the rider is heading.

The platform already has the tool for this. `SensorManager.remapCoordinateSystem` rewrites a rotation matrix so that chosen device axes play the roles of x and y before `getOrientation` reads them. The file already uses `SensorManager` this way, so no new library comes in, only `Display`, `Surface` and `WindowManager` from the platform's view package to read the current rotation. I fetch the default display once in `initCustom`, next to the sensors, through `getSystemService` in the same style as the `SensorManager` lookup. I keep it in a field without an initializer. I read `getRotation()` on every event rather than caching the value, because the call is cheap and the rotation can change while the view stays alive if the activity handles configuration changes itself.

The axis pairs follow the usual table. Lying flat, rotation 0 gives (X, Y), 90 gives (Y, -X), 180 gives (-X, -Y) and 270 gives (-Y, X). Standing upright, the device's z axis takes the place of y, so the pairs become (X, Z), (Z, -X), (-X, -Z) and (-Z, X). The platform documentation gives (X, Z) as the remapping for following the camera axis, which is the back of the device. I put this in one helper that picks a "forward" axis (Y or Z) and its opposite, then switches on the rotation. That keeps the eight combinations readable and avoids two nearly identical switch statements. Unknown rotation values fall to the default branch, the natural orientation, which is exactly the behaviour today.

Deciding flat versus upright needs a rule. I use the stored `gravityData`. The device counts as upright when the squared gravity within the screen plane, x² + y², is larger than the squared component across it, z². That puts the switch at a 45 degree tilt, and it compares squares so no square root is needed. At exactly 45 degrees the comparison is false and the device counts as flat. Squaring z also means a phone lying face down is treated as flat, as it is now. A mount sitting right at 45 degrees could flip between the two remappings. I accept that for now instead of adding hysteresis state, because the gravity reading on a mounted phone is rarely that balanced and the switch is between two valid headings, not between a good one and noise.

Another approach the code itself suggests would be to keep `getOrientation` on `inR` and correct the azimuth afterwards by adding 90, 180 or 270 degrees for the display rotation. That fixes only the flat landscape case. It cannot fix the upright case, where the azimuth of the y axis is meaningless and no offset rescues it. Remapping the matrix solves both with one mechanism.

`remapCoordinateSystem` needs an output array distinct from its input, so I write into a fresh `remappedR` and pass that to `getOrientation`. It returns false only for invalid axis pairs, and every pair in the helper is valid, so I do not branch on that result. The existing rule that a failed `getRotationMatrix` leaves the label unchanged stays as it is, because the remapping sits inside that same `if`. The azimuth-to-label code after `getOrientation` is left alone, and its comments about the -180 to 180 range and the fold to 270 remain true.

The comments need to keep up. The file header says the view computes the rotation matrix and azimuth and maps the azimuth. It should now say that the matrix is remapped for the display rotation and for flat versus upright first. The class javadoc should say which direction is reported: the top of the screen when flat, the back of the device when upright. The new field and both helpers get short comments in the file's style.

Existing callers are unaffected in signature. The overlay still constructs the item with a context. The rules test builds the item on an activity, feeds gravity {0, 0, 9.81} and then a magnetometer reading. For that gravity, x² + y² is 0 and z² is about 96.2, so the device counts as flat. The test display is in its natural rotation, so the pair is (X, Y), the remapping is the identity, and every label it checks stays as it is today.

A test for this should pin down the landscape case: flat gravity, a shadowed display rotation of 90, and a field pointing along device y, expecting "O" instead of "N". It should also cover rotation 270 with the same field, expecting "W", and rotation 180, expecting "S". For the upright case, feed gravity {0, 9.81, 0} with a field whose horizontal part points along device minus z. The back of the device then faces north and the label should be "N". With the field rotated a quarter turn about the vertical, the label should move to "O" or "W" rather than staying put. A further case at exactly 45 degrees, with gravity {0, 6.94, 6.94}, should confirm it is handled as flat.

@@ -2,7 +2,8 @@
  * Shows the device heading as one of sixteen compass labels, built from the accelerometer and
  * magnetometer readings. setActive registers or removes this view as the listener for both
  * sensors. onSensorChanged stores the latest reading of each sensor. Once both have arrived, it
- * computes the rotation matrix and azimuth, and maps the azimuth to a label.
+ * computes the rotation matrix, remaps it for the current display rotation and for whether the
+ * device lies flat or stands upright, and maps the azimuth of the result to a label.
  */
 package com.ixvatro.MDVCyclePlanner.speedometer;
 
@@ -12,11 +13,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.ixvatro.MDVCyclePlanner.R;
 
 /**
- * This class shows the compass direction of the device.
+ * This class shows the compass direction of the device. When the device lies flat, the direction
+ * is the one the top of the screen points to, as the screen is currently rotated. When it stands
+ * upright, as in a handlebar mount, the direction is the one the back of the device faces.
  * 
  */
 public class SpeedometerItemCompass extends SpeedometerItem implements
@@ -25,6 +31,11 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private Sensor magnetometer;
+
+	/**
+	 * The display whose rotation decides which edge of the device counts as its top.
+	 */
+	private Display display;
 
 	/**
 	 * These flags stay true once set, so after the first reading of each sensor every later event
@@ -56,6 +67,10 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		this.magnetometer = sensorManager
 				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+		WindowManager windowManager = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		this.display = windowManager.getDefaultDisplay();
 	}
 
 	@Override
@@ -104,8 +119,15 @@
 			// in that case the label keeps its last value.
 			if (SensorManager.getRotationMatrix(inR, outR, gravityData,
 					geomagneticData)) {
+				// Remap the matrix so that its y axis is the direction the user faces: the top of
+				// the rotated screen when flat, the back of the device when upright.
+				float[] remappedR = new float[9];
+				int[] axes = getRemapAxes(isUpright(), this.display.getRotation());
+				SensorManager.remapCoordinateSystem(inR, axes[0], axes[1],
+						remappedR);
+
 				float[] orientation = new float[3];
-				orientation = SensorManager.getOrientation(inR, orientation);
+				orientation = SensorManager.getOrientation(remappedR, orientation);
 				
 				// Orientation contains: azimuth, pitch and roll
 				float azimuth = orientation[0];
@@ -126,6 +148,44 @@
 
 	}
 
+	/**
+	 * Returns whether the device stands more upright than flat, judged from the last accelerometer
+	 * reading: gravity then lies more within the screen plane than across it. A tilt of exactly 45
+	 * degrees counts as flat.
+	 */
+	private boolean isUpright() {
+		float inPlane = gravityData[0] * gravityData[0] + gravityData[1]
+				* gravityData[1];
+		float across = gravityData[2] * gravityData[2];
+		return inPlane > across;
+	}
+
+	/**
+	 * Returns the two axes to pass to SensorManager.remapCoordinateSystem for the given posture
+	 * and display rotation. Unknown rotations are treated as the natural orientation.
+	 */
+	private int[] getRemapAxes(boolean upright, int rotation) {
+		// The device axis that becomes the new y axis in the natural orientation: its own y axis
+		// when flat, its z axis when upright, so that the heading follows the back of the device.
+		int forward = upright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
+		int backward = upright ? SensorManager.AXIS_MINUS_Z
+				: SensorManager.AXIS_MINUS_Y;
+
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return new int[] { forward, SensorManager.AXIS_MINUS_X };
+
+		case Surface.ROTATION_180:
+			return new int[] { SensorManager.AXIS_MINUS_X, backward };
+
+		case Surface.ROTATION_270:
+			return new int[] { backward, SensorManager.AXIS_X };
+
+		default:
+			return new int[] { SensorManager.AXIS_X, forward };
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// No function necessary
